The hotline dialog check finds the helpdesk views by their R ids, but it only proves that some view of the right class carries each id. A stale helpdesk constant that happens to match another view of that class would still pass. The test should also prove that each helpdesk id, and the title bar colour literal, names the resource it was written for and resolves back to itself by name.

Today literalIdsNameTheirResources inflates the layout with the literal id 2131492973 and calls find for com.hyphenate.helpdesk.R.id.iv_close, rl_local_call, tv_oversea_call and btn_confirm. find asserts only that findViewById returns something and that it is an instance of the requested class. That is weaker than what the class doc promises, which is that numeric ids name the resources they were written for. Suppose the value held in iv_close equalled the id of some other ImageView in the dialog. find would still return an ImageView and pass, although the constant points at the wrong resource. The meetlib ids and appcompat's string ids are covered by the reflective loop in treeRClassesKeepTheirIds, but the helpdesk R class is not covered anywhere.

I want a small private helper next to find that takes an expected "type/name" string and an id. It asserts that getResourceTypeName plus getResourceEntryName of the id equals that string, with the id in the failure message. It then looks the name up again with getIdentifier, using the type and getResourcePackageName of the same id, and asserts that the result is the original id. This round trip matters because a name that does not resolve back to the id it came from means the id is not the one that name refers to. The same pair plus round-trip pattern is also useful for the color/title_bar_background literal. That line today only compares the pair, so I add a call for it next to the existing assertion. I leave the existing assertion as it is, so its failure message stays the same.

I considered adding the helpdesk R$id class to the reflective loop instead. That loop pins its count at 63 + 28, and I cannot give a count for the helpdesk classes with any confidence. The four ids the dialog actually uses are what the code depends on, so naming them explicitly is the precise check. I also leave the drawable loop and the style literal alone, because the test gives no names for them to assert.

Take iv_close as an example. Today the test passes as long as the id finds an ImageView. With the change, the id must also report "id/iv_close", and getIdentifier("iv_close", "id", package) must return the same int. If the constant held the id of a different ImageView, say one named iv_other, the new assertion would fail with "resource <id>" and show "id/iv_other" against the expected "id/iv_close". For 2131099819 the existing pair check still expects "color/title_bar_background", and the added call also requires that name to resolve back to 2131099819.

No callers are affected, since the helper is private and every existing assertion stays. The inflate and find calls are unchanged, so this only sharpens the test.

@@ -53,6 +53,17 @@
         assertNotNull("no view " + id, v);
         assertTrue(type.getSimpleName() + " expected for " + id, type.isInstance(v));
         return type.cast(v);
+    }
+
+    /**
+     * Asserts that id resolves to the expected type/name pair, such as id/iv_close, and that the
+     * name, looked up again in the id's own package, gives back the same id.
+     */
+    private void assertNamed(String expected, int id) {
+        String type = res.getResourceTypeName(id);
+        String name = res.getResourceEntryName(id);
+        assertEquals("resource " + id, expected, type + "/" + name);
+        assertEquals(expected, id, res.getIdentifier(name, type, res.getResourcePackageName(id)));
     }
 
     /** Every id of the tree's R classes (meetlib's, appcompat's strings) names its resource. */
@@ -137,9 +148,16 @@
         find(dialog, com.hyphenate.helpdesk.R.id.rl_local_call, View.class);
         find(dialog, com.hyphenate.helpdesk.R.id.tv_oversea_call, TextView.class);
         find(dialog, com.hyphenate.helpdesk.R.id.btn_confirm, Button.class);
+        // Finding a view of the right class is not enough: a stale constant that matches another
+        // view of that class would pass, so each helpdesk id must also name its own resource.
+        assertNamed("id/iv_close", com.hyphenate.helpdesk.R.id.iv_close);
+        assertNamed("id/rl_local_call", com.hyphenate.helpdesk.R.id.rl_local_call);
+        assertNamed("id/tv_oversea_call", com.hyphenate.helpdesk.R.id.tv_oversea_call);
+        assertNamed("id/btn_confirm", com.hyphenate.helpdesk.R.id.btn_confirm);
         assertEquals("Out of service hours", res.getString(2131755257));
         assertEquals("OK", res.getString(2131755256));
         assertEquals("color/title_bar_background", res.getResourceTypeName(2131099819) + "/" + res.getResourceEntryName(2131099819));
+        assertNamed("color/title_bar_background", 2131099819);
         // Every drawable id must load; a missing resource makes getDrawable throw.
         for (int image : new int[] {2131230965, 2131231052, 2131231054, 2131231072, 2131623936}) {
             assertNotNull(res.getDrawable(image, null));
